Categories are saved with a parent_id and a count_child, but nothing lets a screen read them back as a tree. Searching, fetching and counting categories can filter only by application and keyword, so the top level and the subcategories of one category always come back mixed together. The JSON that fetchCats returns also leaves out count_child, so a caller cannot tell whether a category has children worth opening. I want to list, fetch and count only the direct subcategories of a given category, or only the top level. Existing calls must keep returning what they return today.

Today searchCats builds its WHERE clause from an optional name LIKE and an optional application_id filter, and fetchCats turns that cursor into JSON. catsCount counts rows, filtered only by application_id when its argument is not 0. Every saved category has a parent_id, and the table has a count_child column, but no category query ever filters on parent_id. A caller that wants to show one level of a category tree has to fetch everything for the application and filter it in Java. Items are different: searchItems has a parentId filter, and fetchItems follows it to build nested "childs". Categories have no equivalent.

fetchCats copies name, type, image, order and the ids into each object, and its comment says outright that count_child is not copied. So even with a parent filter, a list screen could not tell which categories lead anywhere without asking again for each row.

I want a parentId filter that follows the convention searchItems already uses: a negative value means no filter, and 0 or more restricts to rows whose parent_id equals it. The existing two-argument signatures must keep working, because callers call fetchCats("", 2), searchCats("Dai", 0), catsCount(0) and catsCount(2). So I add three-argument overloads of searchCats and fetchCats, and a two-argument catsCount. The old methods delegate with -1, which leaves their SQL unchanged apart from an always-true prefix in the count query. I decided against fetchCats recursing into a "childs" array the way fetchItems does. That would change the shape of every existing fetchCats result, and I don't know for sure what category parent_id refers to. It is probably the parent's category_id, mirroring how items point at item_id, but a flat, one-level fetch plus count_child makes no such assumption. It lets the caller drill down with whatever id it has.

In searchCats the new filter has to be appended with +=, not assigned. The application filter sets itcats with =, and the equivalent pair of assignments in searchItems means that a parentId there silently discards the catId filter. I don't want to copy that here, so appId and parentId combine. Leaving searchItems alone keeps this change to categories.

In catsCount the query used to gain a WHERE only when the argument was non-zero. With two optional conditions I switch to the WHERE 1=1 pattern already used in the search methods, so each condition can be added with AND independently. The application condition keeps its exact test, appId != 0, so a negative argument still filters on that negative application_id as before, and catsCount(int) keeps its documented meaning.

For fetchCats I add count_child to every object, read with Integer.valueOf on the cursor string like the other integer columns, and I fix the comment that says it is left out. This is the one change visible to existing callers. Objects gain a key, but no existing key changes, and ordering still comes from CAT_ORDER and CAT_SORT.

As an example, take two categories in application 2: category_id 5 with parent_id 0, and category_id 6 with parent_id 5. Today fetchCats("", 2) returns both, and catsCount(2) is 2. With the new overloads, fetchCats("", 2, 0) returns only category 5, fetchCats("", 2, 5) returns only category 6, and catsCount(2, 5) is 1. fetchCats("", 2) still returns both, now each with a count_child value. searchCats("Dai", 0) keeps its single match, because -1 adds no condition.

A test should save a parent and a child category and check all of the following: the parent filter at 0 and at the parent's id, through searchCats, fetchCats and catsCount; that appId and parentId combine rather than override each other; and that count_child appears in fetchCats output. It should also repeat the existing two-argument assertions, to pin down that they are unchanged.

@@ -125,7 +125,18 @@
      * no filter; catsCount(3) counts categories whose application_id is 3.
      */
     public int catsCount(int parent) {
-        String q="SELECT  * FROM " + TABLE_CAT; if(parent!=0) q+=" WHERE application_id = '"+parent+"'";
+        return catsCount(parent, -1);
+    }
+
+    /**
+     * Counts categories filtered by application_id exactly as catsCount(int) does, and also by
+     * parent_id when parentId is 0 or more; a negative parentId leaves parent_id unfiltered, so
+     * catsCount(2, 5) counts the categories of application 2 whose parent_id is 5.
+     */
+    public int catsCount(int appId, int parentId) {
+        String q="SELECT  * FROM " + TABLE_CAT + " WHERE 1=1";
+        if(appId!=0) q+=" AND application_id = '"+appId+"'";
+        if(parentId>=0) q+=" AND parent_id = '"+parentId+"'";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(q, null);
         int count = cursor.getCount();
@@ -271,9 +282,20 @@
      */
     public Cursor searchCats(String keyword,int appId)
             throws SQLException {
+        return searchCats(keyword, appId, -1);
+    }
+
+    /**
+     * Same as searchCats(keyword, appId), but a parentId of 0 or more also restricts the rows to
+     * categories whose parent_id matches, so one level of the category tree can be listed. A
+     * negative parentId leaves parent_id unfiltered. Both filters apply together.
+     */
+    public Cursor searchCats(String keyword,int appId,int parentId)
+            throws SQLException {
         String itcats="";
         SQLiteDatabase db = this.getReadableDatabase();
         if(appId> 0) { itcats =" AND application_id = '"+ appId +"' "; }
+        if(parentId>=0) { itcats +=" AND parent_id = '"+ parentId +"' "; }
 
         Cursor mCursor = db.rawQuery((keyword == "" ?
                         "SELECT id as _id, * from " + TABLE_CAT + " WHERE 1=1 " +
@@ -332,11 +354,19 @@
     }
 
     /**
-     * Flat counterpart of fetchItems for categories, with no recursion; count_child is not copied
-     * into the JSON objects.
+     * Flat counterpart of fetchItems for categories, with no recursion; count_child is copied into
+     * each JSON object so a caller can tell which categories have subcategories to fetch.
      */
     public JSONArray fetchCats(String keyword, int appId) {
-        Cursor cursor=searchCats(keyword, appId);
+        return fetchCats(keyword, appId, -1);
+    }
+
+    /**
+     * Same as fetchCats(keyword, appId), limited to categories whose parent_id equals parentId
+     * when it is 0 or more.
+     */
+    public JSONArray fetchCats(String keyword, int appId, int parentId) {
+        Cursor cursor=searchCats(keyword, appId, parentId);
         JSONArray result = new JSONArray();
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
@@ -349,6 +379,7 @@
                     obj.put("name", cursor.getString(cursor.getColumnIndex("name")));
                     obj.put("type", cursor.getString(cursor.getColumnIndex("type")));
                     obj.put("image", cursor.getString(cursor.getColumnIndex("image")));
+                    obj.put("count_child", Integer.valueOf(cursor.getString(cursor.getColumnIndex("count_child"))));
                     obj.put("'order'", Integer.valueOf(cursor.getString(cursor.getColumnIndex("order"))));
                      result.put(obj);
                 } catch (JSONException e) {
